When only the tab titles of the cost type screen change, the sole way to show them is to rebuild the whole tab strip: every tab is thrown away, created again and the selection is put back. That is heavy for a changed label and disturbs a strip the user may be looking at.

Please offer a way to bring the titles of the existing tabs up to date in place, keeping the tabs and the current selection. Tabs whose title is unchanged should be left alone, and the spoken description must follow the new title, even when it becomes empty. Rebuilding should behave as before.

The only entry point that puts titles on tabs is populateTabs, and the first thing it does after taking the TabLayout is call removeAllTabs. Each title is then read from tabTitles of the owning CostTypeManagerActivity and put on a tab as part of that rebuild, and the selection is restored at the end through selectTab. So the title of a tab is tied to the creation of the tab, although the two have no need to go together.

That matters as soon as an entry of tabTitles changes while the number of pages stays the same. Take three tabs titled "Fixed", "Variable" and "Other", with index 1 selected, and suppose the third entry becomes "Other (2)". Under the present lines, showing it means dropping all three tabs, titling three again and selecting index 1 once more. With an in-place refresh, indexes 0 and 1 compare equal and are skipped, index 2 gets its new text, description and view update, and the selection is never touched.

I want a separate public method, refreshTitles, and not a flag on populateTabs or a check there that guesses whether a rebuild is needed. populateTabs promises a rebuild, and its callers probably rely on that when the adapter's items change. A caller that knows only the labels moved can say so by choosing the other method, and nobody who calls populateTabs today gets a different result.

The steps that put a title on a tab are needed in both places: set the content description when the title is non-empty, assign tab.text, then call update on the view if there is one. I move them unchanged into a private helper, applyTitle, and call it from the loop in populateTabs at the point where they stand now. The odd TextUtils.isEmpty(null) condition goes along with its explanatory comment, because tidying it is a different matter and the comment already says it is always true.

One detail is harmless on a new tab but wrong on an existing one. The shared steps set a description only for a non-empty title, so a tab going from "Other" to an empty string would show no text while its view still carried "Other" as its description for a screen reader. refreshTitles therefore clears the description itself before applying an empty title. For that input the tab ends with empty text and a null description set on its view. I keep this out of applyTitle so that populateTabs makes exactly the calls it makes now.

The loop in refreshTitles runs over getTabCount and not over the adapter's item count, since it is the existing tabs that get new titles. With no tabs it does nothing and never reads the owner. If the adapter has gained or lost items, the number of tabs stays wrong until populateTabs runs, which is the right division, and the comment above populateTabs should tell readers which method to pick. The demand on the owner is the same as before: it must be a CostTypeManagerActivity with a title for every tab, or the cast or the array index fails. I prefer that to silently leaving an old label in place.

For the comparison I use TextUtils.equals, which copes with null on either side and compares content, so an equal title held in a different String object still counts as unchanged. Null and the empty string count as different, which costs at most one needless view update. Skipping equal titles also spares the strip work when a caller refreshes after every data load.

A test should pin down that after changing one entry of tabTitles and refreshing, getTabAt returns the same tab objects as before, the selected position is the same and only the changed tab has new text. It should also cover a title going empty, where the description has to disappear, and a refresh on an empty strip. For populateTabs, a check that text and descriptions come out as they do today is enough to guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager2: populateTabs rebuilds one tab per adapter item, titled from
  * the tab titles of the CostTypeManagerActivity held by the configurator, then syncs the selected
- * tab to the pager's current page.
+ * tab to the pager's current page. refreshTitles puts changed titles on the existing tabs without
+ * rebuilding them.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.tabConfigurator = tabConfigurator;
     }
 
-    // rebuilds the tabs from the adapter, titled by the activity's tab titles
+    // rebuilds the tabs from the adapter, titled by the activity's tab titles; when only the titles
+    // changed, refreshTitles is enough
     public final void populateTabs() {
         TabLayout tabLayout = this.tabLayout;
         tabLayout.removeAllTabs();
@@ -41,17 +43,7 @@
                 // The owner must be a CostTypeManagerActivity with at least itemCount titles, or
                 // the cast or the array index fails.
                 String title = activity.tabTitles[i];
-                // TextUtils.isEmpty(null) is always true, so the content description is set
-                // whenever the title is non-empty.
-                if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
-                    tab.view.setContentDescription(title);
-                }
-
-                tab.text = title;
-                PagerTabView view = tab.view;
-                if (view != null) {
-                    view.update();
-                }
+                applyTitle(tab, title);
 
                 // Adding with false keeps each new tab from becoming selected while the list is
                 // rebuilt.
@@ -70,4 +62,39 @@
 
         }
     }
+
+    // retitles the existing tabs from the activity's tab titles, keeping the tabs and the selection
+    public final void refreshTitles() {
+        TabLayout tabLayout = this.tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            PagerTab tab = tabLayout.getTabAt(i);
+            CostTypeManagerActivity activity = (CostTypeManagerActivity) tabConfigurator.owner;
+            // As in populateTabs, the owner must have a title for every tab.
+            String title = activity.tabTitles[i];
+            if (!TextUtils.equals(tab.text, title)) {
+                // applyTitle sets no description for an empty title, so the old one is cleared here.
+                if (TextUtils.isEmpty(title)) {
+                    tab.view.setContentDescription(null);
+                }
+
+                applyTitle(tab, title);
+            }
+        }
+    }
+
+    // puts the title on the tab and updates its view
+    private static void applyTitle(PagerTab tab, String title) {
+        // TextUtils.isEmpty(null) is always true, so the content description is set
+        // whenever the title is non-empty.
+        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
+            tab.view.setContentDescription(title);
+        }
+
+        tab.text = title;
+        PagerTabView view = tab.view;
+        if (view != null) {
+            view.update();
+        }
+    }
 }
